When the home tab fails to load the key list, the user can end up with a blank or missing error message. The failure callback shows whatever text the SDK error carries, which may be empty, and it assumes the fragment is still attached. A reply without a body crashes the success path, and then children never hear that the refresh has ended. Weather failures are dropped without a trace. Failures should always show a readable message while the fragment is attached, never crash, and leave a log entry for later diagnosis.

In `requestKeyList`, the `onFailure` callback first drops replies for a room that is no longer current. Otherwise it calls `TSnackbarUtils.showErrorLong(getActivity(), customerThrowable.getMessage())` and then signals finish. Two things can go wrong there. `getMessage()` on a throwable is often null or empty for transport and parsing errors. And `getActivity()` returns null once the fragment is detached, which is exactly when a slow reply tends to arrive. Neither case is handled, so the user sees an empty snackbar, or the utility is handed a null activity.

The success callback has a sharper problem. After the stale-room check it reads `keyListInfo.list` and `keyListInfo.getIs_bluetooth()` without looking at `keyListInfo` itself. If the SDK ever delivers a null body, that is a NullPointerException inside the callback. Because `notifyRequestKeyListFinish` sits at the end of the method, it is never reached. The comment in `onFailure` says every path through both callbacks ends in the finish signal, and for a null body that is currently false. A child spinning on a pull-to-refresh would wait forever.

For example, take a failure whose throwable has a null message while the fragment is attached. Today the snackbar gets null as its text. Take a null `keyListInfo` for the current room. Today the callback throws before `showBluetoothButton` and before the finish signal. Under the new code, the first case shows a fixed fallback message. The second case is logged, shows the same fallback message, and still sends the finish signal, without touching the key list or the Bluetooth tab.

I want one place that turns "the key list request failed, possibly with this text" into user feedback, so I am adding a small private helper next to `showBluetoothButton`. It substitutes a fallback when the text is empty (`TextUtils.isEmpty` covers both null and ""). If `getActivity()` is null or `isAdded()` is false, it logs the message with `Log.w` and returns instead of touching the snackbar. The fallback text lives in a private constant near the fields. It is a literal, like the "--℃" placeholder this fragment already hardcodes, because I am keeping the change within this class and not adding resources. Both the null-body path and `onFailure` go through this helper, so the wording and the attached check cannot drift apart.

I considered having the null-body case clear the key list by calling `notifyKeyListChange` with an empty list. That would change what the user sees on a transient glitch: the last good keys would vanish even though nothing says they are wrong. The existing failure path leaves the list as it is, and treating a null body like a failure is the consistent choice. The Bluetooth tab likewise stays in whatever state it had, which after a room change is hidden, because `onRoomChangedEvent` hides it first.

Logging is the other half of the change. `onFailure` currently leaves no record at all. I am adding `Log.e(TAG, ..., customerThrowable)` with the room id, so the stack and the SDK's cause are kept even when the message shown to the user is the fallback. The stale-room branches stay quiet. Dropping a superseded reply is expected and not an error.

The weather request has the same silent-failure shape. Its error consumer calls `renderWeather(null)`, which shows "--℃" and the "not" string, and the throwable is discarded. The placeholders are the right user-facing result, so they stay. Before them I log the throwable together with the door guid that was requested. Referencing `keyGuid` inside the anonymous `Consumer` requires the parameter to be final on older Java source levels, so I am marking it `final`. That is invisible to callers: `requestDoorWeather` is public, but a final parameter does not change its signature. The comment that says any error renders placeholders is updated to say the error is also logged.

Some edge cases. A null `customerThrowable` in `onFailure` is unlikely, but the helper call reads its message through a null check, so it degrades to the fallback instead of throwing. `Log.e(TAG, msg, null)` is fine on Android. A failure that arrives after the view is destroyed but before detach still has an activity, and the snackbar is shown as it is today. `TSnackbarUtils` is assumed to work with just an activity, which is what it already receives, and that probably still holds. The order inside `onFailure` is unchanged: stale check, report, finish.

Nothing outside this class calls these paths. `MainActivity` only refers to the class, and the generated view binding calls `onSelectDep` and `onClickSetting`, neither of which changes. No public names are renamed and no server request changes. The key list and weather calls send exactly what they send today.

A test should pin down three behaviours. A failure for the current room with a null or empty message shows the fallback text and still triggers `notifyRequestKeyListFinish` exactly once. A null `KeyListInfo` for the current room shows the fallback, does not call `notifyKeyListChange`, and still finishes. A failure delivered while the fragment is detached does not call the snackbar utility at all but still finishes. A fourth check could confirm that a weather error still renders "--℃".

@@ -89,6 +89,10 @@
      */
     private String mRoomId;
     /**
+     * Shown when a key list request fails without a usable message of its own.
+     */
+    private static final String KEY_LIST_ERROR_FALLBACK = "获取钥匙列表失败，请稍后重试";
+    /**
      * Last chosen child tab, one of HomeFragmentHelper's FRAGMENT_ constants, reapplied in
      * onViewCreated.
      */
@@ -176,6 +180,15 @@
                     return;
                 }
 
+                // A reply without a body is treated like a failure: the last keys and the
+                // Bluetooth tab stay as they are, the user is told, and children still finish.
+                if (keyListInfo == null) {
+                    Log.e(TAG, "requestKeyList: empty response for room " + id);
+                    showKeyListError(null);
+                    mHomeHelper.notifyRequestKeyListFinish();
+                    return;
+                }
+
                 // A null list is passed on to the helper as null; weather uses only the first
                 // key's door guid, and an empty list leaves the last weather shown.
                 final List<KeyInfo> keyList = keyListInfo.list;
@@ -202,13 +215,31 @@
                     return;
                 }
 
-                TSnackbarUtils.showErrorLong(getActivity(),
-                        customerThrowable.getMessage());
+                Log.e(TAG, "requestKeyList failed for room " + id, customerThrowable);
+                showKeyListError(customerThrowable == null
+                        ? null : customerThrowable.getMessage());
                 // Every path through both callbacks ends in notifyRequestKeyListFinish, so
                 // children are not left waiting on this request.
                 mHomeHelper.notifyRequestKeyListFinish();
             }
         });
+    }
+
+    /**
+     * Tells the user a key list request failed. An empty message becomes a fixed fallback text,
+     * and a fragment that is no longer attached only logs it instead of showing a snackbar.
+     *
+     * @param message text from the failed request, may be null or empty
+     */
+    private void showKeyListError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = KEY_LIST_ERROR_FALLBACK;
+        }
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "showKeyListError: fragment detached, dropping message: " + message);
+            return;
+        }
+        TSnackbarUtils.showErrorLong(getActivity(), message);
     }
 
     private void showBluetoothButton(boolean show) {
@@ -222,9 +253,9 @@
         }
     }
 
-    public void requestDoorWeather(String keyGuid) {
+    public void requestDoorWeather(final String keyGuid) {
         // The request is disposed at fragment DESTROY, run on the schedulers RxUtil supplies, and
-        // its result unwrapped by handlerNetResult; any error renders placeholders.
+        // its result unwrapped by handlerNetResult; any error is logged and renders placeholders.
         new JalneLixApiManager().getApi().weather_city(null, null, keyGuid,
                 LoginManager.getOpenId())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -238,6 +269,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "requestDoorWeather failed for door " + keyGuid, throwable);
                         renderWeather(null);
                     }
                 });
